The VIN command returns whatever characters it manages to decode from the reply, and nothing tells a caller whether the number is plausible. A garbled byte that still lands on a digit or capital letter yields a wrong VIN that looks like a good one on the vehicle info and report screens. A VIN carries its own check character in ninth position, so the command should be able to say whether the decoded number agrees with it. Incomplete or missing VINs must count as not agreeing. The text the command returns today must stay as it is.

The command decodes the reply into a byte array of 17 slots and turns that array into a string, or returns "NODATA" when the reply does not pass the check. As the file's own header says, the only filter on the content is that a byte must be a digit or a capital letter. That removes padding, but it says nothing about whether the characters are the right ones. If one byte is corrupted into another accepted character, the result is 17 characters long and looks fine.

The number itself offers a way to catch this. In the standard scheme each character has a value and each position a weight; the weighted sum modulo 11 gives the ninth character, with X standing for ten. Working in modulo 11 means that replacing any one character by one of a different value always changes the outcome, because neither the difference in value nor a non-zero weight is divisible by 11. The ninth position has weight zero, but it is the one being compared, so an error there shows up too.

I add this as a separate question on the command, isCheckDigitValid, and leave getFormattedResult with the same return values. Rejecting a mismatching number inside getFormattedResult would be tempting but wrong: the check character is not mandatory in every market, so a perfectly genuine VIN may fail it. A caller can use a false answer as a hint to read again or to show a warning, while the driver still sees the number. The comment on the method has to say this plainly, otherwise somebody will treat false as proof of a bad read.

The new method obtains its input by calling getFormattedResult rather than by remembering the last decoded value in a field. A field would introduce an ordering rule, where the answer is only right after decoding has run. The cost is decoding a short string a second time, which is negligible. It also means that any exception a malformed reply can raise during decoding reaches the caller of the new method in the same way; I do not swallow it there.

Take the reply that decodes to 1M8GDM9AXKP042788. Today the caller gets that string and nothing more. With the new method the weighted sum is 351, the remainder is 10, the expected character is X, and the ninth character is X, so the answer is true. If the last byte arrives as 39 instead of 38, the string ends in 789. Today that is returned with no sign of trouble, and it still is, but the sum becomes 353, the remainder 1, and the answer is false because X is not 1.

The incomplete cases fall out of the same path. "NODATA" has six characters, so the length test answers false. A reply with too few usable bytes still gives a 17-character string, since the whole array is converted and the unused slots hold zero bytes; length alone would therefore let it through. The value lookup returns -1 for anything that is neither digit nor capital letter, which stops those. The letters I, O and Q are not allowed in a VIN and have no value, so the table holds -1 for them as well.

The length now matters to both the decoder and the check, so I give it one name and use it for max too; the value stays 17. CalibrationIdObdCommand and CalibrationVNumberObdCommand extend this class and override getFormattedResult, so they inherit a method that has no meaning for their data. It is harmless as long as nobody calls it on them, and the comment can restrict it to the VIN itself. Existing callers only use the constructor, getFormattedResult and getName, none of which change signature.

A test should pin the two numbers above, plus seventeen ones, whose sum of 89 leaves 1 and so passes with a digit rather than X. It should also cover a short VIN, a "NODATA" reply and a number containing O, all false. One limit deserves recording: characters sharing a value, such as A and J, can be swapped without the check noticing.

@@ -4,6 +4,7 @@
  * response header appears. It then keeps only the hex byte pairs that are digits or capital
  * letters. The offset where each follow-on line's payload starts depends on
  * CmdDataUtil.PROTOCOL_TYPE and is read through getSubPosition.
+ * isCheckDigitValid compares the decoded number with the check character it carries.
  */
 package com.syriria.nl100.command.common;
 
@@ -12,6 +13,14 @@
 import com.syriria.nl100.utils.ResUtil;
 
 public class VinObdCommand extends ObdCommand {
+
+    private static final int VIN_LENGTH = 17;
+    private static final int CHECK_DIGIT_INDEX = 8;
+    // Weight of each VIN position in the check sum; the check character itself counts zero
+    private static final int[] CHECK_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    // Values of the letters A to Z in the check sum; I, O and Q are not allowed in a VIN
+    private static final int[] LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, -1, 1, 2, 3, 4, 5, -1, 7, -1,
+            9, 2, 3, 4, 5, 6, 7, 8, 9};
 
     public VinObdCommand(String cmd) {
         super(cmd);
@@ -65,7 +74,7 @@
                     }
                 }
             }
-            int max = 17;
+            int max = VIN_LENGTH;
             int tokenLength = 2;
             byte[] vinBytes = new byte[max];
             int j = 0;
@@ -86,6 +95,39 @@
         } else {
             return "NODATA";
         }
+    }
+
+    /**
+     * Tells whether the ninth character of the decoded VIN matches the check sum of the others.
+     * A missing or incomplete VIN gives false. Not every market requires the check character, so
+     * false is a hint of a bad read, not proof. Only meaningful for the VIN, not for subclasses.
+     */
+    public boolean isCheckDigitValid() {
+        String vin = getFormattedResult();
+        if (vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = getCheckValue(vin.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CHECK_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(CHECK_DIGIT_INDEX) == expected;
+    }
+
+    // Returns -1 for characters that cannot appear in a VIN
+    private int getCheckValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'Z') {
+            return LETTER_VALUES[c - 'A'];
+        }
+        return -1;
     }
 
     private int getSubStart(boolean isStart) {
